Validation for nested pieces of a request, such as a billing address or card details, often lives in its own ParameterSet. Today there is no clean way to combine those results into the parent set. A caller has to read another set's error map and cast its values by hand. It also has no standard way to keep field names apart, such as reporting a nested "street" as "address.street". A ParameterSet should be able to take in every code recorded by another set, either under the same field names or under a given prefix. It should keep the existing rule that repeated codes collapse.

ParameterSet keeps its errors in a HashMap<String, Object>. The only way values get into that map is through error(). It looks up the field, casts whatever it finds to Collection<String>, creates a TreeSet if there is nothing yet, and adds the code. That is why a repeated code for a field collapses, and why the codes for a field come out sorted. Callers then read the result through hasErrors() and getErrors(). The wallet spec builder uses the set as a flat list of missingIfBlank checks. The Stripe provider probably builds one and checks hasErrors() the same way.

The gap shows up as soon as a check is split into parts. A helper that validates an address or a card can reasonably return its own ParameterSet. But the parent has no way to fold that set into its own. The only route is getErrors(), which hands back Map<String, Object>. The caller would have to repeat the unchecked cast that error() relies on, and would have to rely on knowing that the values happen to be collections. Nothing in the public API promises that. Field names also clash: a nested "name" and the top-level "name" would land in the same set of codes with no way to tell them apart.

I want two entry points. One copies another set's codes under the same field names. The other copies them under a prefix, so that "street" from an address check becomes "address.street". I join prefix and field with a dot, so callers pass "address" rather than "address.". A null or blank prefix means no prefix, and the one-argument form simply passes null. Each copied code goes through error(). That means merging follows the existing rules for free. Codes for the same field form a union, duplicates collapse, and the result stays a TreeSet. I prefer this to building the merge as a second way of putting values into the map, which would break the guarantee the cast rests on.

The cast itself is the other thing to tidy. Both error() and the new merge need to read a field's codes as Collection<String>. So I move the cast into a small private codesOf(field) method that carries the @SuppressWarnings("unchecked"). Its comment explains why the cast holds. error() then calls codesOf instead of casting inline, and drops its own suppression and comment. Its behaviour does not change: a missing field still yields null and gets a fresh TreeSet.

One edge case is including a set into itself. With a prefix, error() would put new keys into errors while the loop walks errors.keySet(), which fails with a ConcurrentModificationException once the set holds more than one field. Without a prefix it would do nothing useful. I reject it up front with Preconditions.checkArgument, which the file already uses through Guava. Another point is that codes are copied, not linked. That differs from getErrors(), which returns the live map. I say so in the javadoc, so nobody expects later checks on the child to show up in the parent. An empty child leaves the parent untouched, including hasErrors().

Take a concrete case. The parent has run missingIfBlank("cvc", "") and holds {cvc=[required]}. A child address set has run missing("street") and error("street", "too_long"), so it holds {street=[required, too_long]}. Today the parent's getErrors() stays {cvc=[required]} unless the caller writes the copy loop and cast by hand. With include("address", child), the parent holds {cvc=[required], address.street=[required, too_long]}. If the child instead held {cvc=[invalid]} and the parent called include(child) with no prefix, the parent's cvc entry would become [invalid, required]. That is the same union you would get by calling error() twice.

Nothing existing changes for current callers. missing, missingIfBlank, missingIfNull, the validate overloads, hasErrors and getErrors keep their signatures and results. The wallet builder's calls and the provider's hasErrors() check see exactly what they see now. The class header comment gains a sentence about folding in another set, so it keeps describing what the class does.

A test should pin down several things. Prefixed names use a single dot. A blank prefix keeps names as they are. Codes from both sets merge and stay sorted, and duplicates collapse. Including an empty set leaves hasErrors() false. Later changes to the child do not leak into the parent. Including a set into itself throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Collects validation errors as a map from field name to a sorted set of error codes; each check
  * records a code on failure and returns this for chaining. A repeated code for a field collapses,
- * so calling missing("cvc") twice leaves {cvc=[required]}.
+ * so calling missing("cvc") twice leaves {cvc=[required]}. Errors from another set can be folded
+ * in with include, optionally under a field prefix, so a nested check for "street" can report as
+ * "address.street".
  */
 package com.garneto.billing;
 
@@ -27,12 +29,9 @@
 	}
 
 	@NotNull
-	@SuppressWarnings("unchecked")
 	public ParameterSet error(@NotNull String field, @NotNull String code) {
 
-		// Values are put into the map only here, always as TreeSets of codes, which is what makes
-		// this cast hold.
-		Collection<String> errorCodes = (Collection<String>) errors.get(field);
+		Collection<String> errorCodes = codesOf(field);
 		if(null == errorCodes) {
 			errorCodes = new TreeSet<>();
 			errors.put(field, errorCodes);
@@ -96,6 +95,33 @@
 		return validate(field, input, validator, "validation_failed");
 	}
 
+	/**
+	 * Copies every code recorded in other into this set, keeping its field names.
+	 */
+	@NotNull
+	public ParameterSet include(@NotNull ParameterSet other) {
+		return include(null, other);
+	}
+
+	/**
+	 * Copies every code recorded in other into this set, naming each field prefix.field, so a
+	 * nested check for "street" lands under "address.street". A null or blank prefix keeps the
+	 * names as they are. Codes are copied, so later checks on other do not show up here.
+	 */
+	@NotNull
+	public ParameterSet include(@Nullable String prefix, @NotNull ParameterSet other) {
+		Preconditions.checkArgument(other != this, "cannot include a parameter set into itself");
+
+		for(String field : other.errors.keySet()) {
+			String target = StringUtils.isBlank(prefix) ? field : prefix + "." + field;
+			for(String code : other.codesOf(field)) {
+				error(target, code);
+			}
+		}
+
+		return this;
+	}
+
 	public boolean hasErrors() {
 		return !errors.isEmpty();
 	}
@@ -106,4 +132,14 @@
 		return errors;
 	}
 
+	/**
+	 * Values are put into the map only by error(), always as TreeSets of codes, which is what
+	 * makes this cast hold.
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private Collection<String> codesOf(@NotNull String field) {
+		return (Collection<String>) errors.get(field);
+	}
+
 }
